When someone goes back to correct the card number or the date on the add-card form, completing that field always moves focus to the very next one, even if it is already filled in correctly. Focus should skip fields that are already valid and go to the next one still needing input, or finish the form if none does. Filling an empty form must feel the same as today.

The focus step after a field is a fixed target today. In onCardNumberChanged, a valid number always sets focusRequests to CardDetails.RequestFocus.Date, and a valid expiry date always sets it to CardDetails.RequestFocus.Cvv. That suits a form filled from top to bottom. It is wrong for a correction, because neither branch looks at whether the target field is already valid. Someone who fixes one digit of the number is sent to a finished date, and has to leave it by hand.

The information needed is already in details, which holds all three fields along with isExpDateValid and isCvvValid. I want one private function that reads the current details and returns Date if the date is invalid, otherwise Cvv if the CVV is invalid, otherwise End. Both branches can use it, because each runs only after its own field has been found valid. After a valid date, the Date case cannot match, so the answer is Cvv or End and focus never returns to the date. Separate conditions in each handler would repeat the CVV check and could drift apart. Letting the dialog ignore unwanted requests would split the focus order between two classes.

Take a form where the date and CVV are both valid and the user corrects the number to a valid one. The present code requests Date; the new code requests End. If the date is valid but the CVV is empty, and so presumably invalid, the same correction requests Date now and Cvv afterwards. On an empty form, a valid number still leads to Date and a valid date still leads to Cvv, so ordinary entry does not change.

A date that is filled in but invalid still counts as needing input, so a corrected number leads to it just as before. The branches for a 16-character number or a 5-character date that is still invalid keep adding their errors and request no focus. The dialog calls the validate functions when a field loses focus. A skipped field may therefore miss that call, but this is harmless because only valid fields are skipped. What callers will notice is that End can now follow a number or date change. The dialog probably handles End without assuming that the CVV field has focus, but that should be checked. The header comment describes the fixed number-to-date and date-to-CVV steps, so it has to change too.

Tests should pin down the request after a valid number in three states: date invalid, only the CVV invalid, and both valid. The expected values are Date, Cvv and End. For a valid date, they should cover an invalid and a valid CVV, expecting Cvv and End. One more case should set an invalid date together with an invalid CVV and expect Date after a valid number, because that fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an add-card form in one CardDetails value and turns it into a payment card.
  * Each field change stores the text and clears that field's error. Once the field is valid, it
- * asks the screen to move focus onward: number to date, date to CVV, CVV to the end. The validate
- * calls add an error when a field is invalid, and createPaymentCard checks all three fields again
- * before building the cryptogram.
+ * asks the screen to move focus onward, in the order number, date, CVV, to the next field that is
+ * not valid yet, or to the end when every later field is already valid. The validate calls add an
+ * error when a field is invalid, and createPaymentCard checks all three fields again before
+ * building the cryptogram.
  */
 package ru.brarivex.android.viewmodels
 
@@ -72,6 +73,20 @@
         updateDetails(details.value.copy(addCard = state))
     }
 
+    /**
+     * Picks the focus target once the number or the date has become valid: the first of date and
+     * CVV that still needs input, or the end when both are valid. A date that was just completed
+     * is valid by then, so focus does not return to it.
+     */
+    private fun nextFocus(): CardDetails.RequestFocus {
+        val current = details.value
+        return when {
+            !current.isExpDateValid -> CardDetails.RequestFocus.Date
+            !current.isCvvValid -> CardDetails.RequestFocus.Cvv
+            else -> CardDetails.RequestFocus.End
+        }
+    }
+
     fun onCardNumberChanged(text: String) {
         updateDetails(
             details.value
@@ -79,7 +94,7 @@
         )
         // Validity is read after the update, so it reflects the text just entered.
         if (details.value.isNumberValid) {
-            focusRequests.value = CardDetails.RequestFocus.Date
+            focusRequests.value = nextFocus()
         } else if (text.length == 16) {
             // full number entered but still invalid
             addError(CardDetails.Error.CardNumber)
@@ -105,7 +120,7 @@
         withoutError(CardDetails.Error.Date)
 
         if (details.value.isExpDateValid) {
-            focusRequests.value = CardDetails.RequestFocus.Cvv
+            focusRequests.value = nextFocus()
         } else if (text.length == 5) {
             // full date entered but still invalid
             addError(CardDetails.Error.Date)
